The cold-start test proves that the splash is hidden once 800 ms of main-looper time have passed, but never that it is still showing just before that point. A hide that fires early would pass unnoticed. It also checks that the init form is loaded after the location permission is answered, but not that nothing was loaded before the answer, though its header promises exactly that ordering. Both halves of the timing contract should be pinned down. The launch setup should also be shared so that further start-up cases can reuse it without copying.

The test drives one long scenario. It resolves the launcher intent for the package, builds and sets up `MainActivity` with it, checks the footer, the home badge and the user agent, gives the window focus, and sees the splash go from `View.VISIBLE` to `View.INVISIBLE` across an `idleFor(Duration.ofMillis(800))`. It then answers the fine-location request and reads `getLastLoadData()` from the web view's shadow for the form markup. Every check looks only at the state after a step. None looks at the state just before the step that is supposed to cause it.

That leaves two holes. First, if the activity hid the splash after 100 ms, the single 800 ms idle would still end with `INVISIBLE`, and the test would pass. The header says the splash shows "until 800 ms of main-looper time pass", so the lower edge of that window matters as much as the upper one. Second, if the activity loaded the form as soon as it was created, `getLastLoadData().data` would hold the same HTML after the permission answer, and the test would again pass. Yet the header says only the answer leads to the form.

For the splash, I want a separate test that gives focus, idles for 799 ms, and expects `VISIBLE`, then idles one more millisecond and expects `INVISIBLE`. Robolectric's paused looper runs delayed work only once the simulated clock reaches its due time, so a task posted with an 800 ms delay stays pending at 799 and runs at 800. Today a hide at 300 ms gives `INVISIBLE` after the 800 ms idle and passes. With the new test, the 799 ms check sees `INVISIBLE` where it expects `VISIBLE` and fails, which is the point. A hide at exactly 800 ms passes both checks. I keep it as its own test rather than splitting the idle inside the existing scenario, because that scenario reads as a user's start-up path. A failure in the new test also names the timing problem directly.

For the form, the cheapest sharp check sits right where it belongs, inside the existing scenario. Just before `onRequestPermissionsResult` is called, I assert that `shadowOf(webView).getLastLoadData()` is null. The shadow records only `loadData` calls, and the form HTML is read through that same accessor afterwards, so a null before the answer and markup after it together prove the ordering. A load through `loadUrl` for other content would not disturb this check. That is right, since the claim is only about the form.

Both the existing test and the new one need the same three launch lines: the application cast, the launch intent and the controller setup. I move them into a private static `launchFromLauncher()` returning the `ActivityController<MainActivity>`, and the original test calls it. Its checks and their order stay as they are, so nothing is loosened. The user agent suffix, the badge and footer states, the requested permission name and both `form.setAttribute` substrings are all still asserted. The new null check needs a static import of `assertNull` beside the existing `assertEquals` and `assertTrue` imports.

Edge cases are few but real. In the new test I hold the splash view in a local, since `findViewById` returns the same instance each time. The two idles add up to the same 800 ms the original test uses, so the permission request that follows the splash probably fires in that test as well, but the test does not look at it. Each test builds its own activity, so the looper clock and the permission state do not leak between them under the Robolectric runner. The boundary test assumes the hide is posted when focus arrives. It still has to be checked that no earlier start-up work, such as something posted during `setup()`, feeds into the same delay. If it did, the 799 ms check would catch that too, and that would be worth knowing.

What stays unpinned on purpose is the denial path. Nothing in these lines says whether a refusal still loads the form, so I do not guess at it here. The two additions cover exactly what the header already claims.

@@ -8,6 +8,7 @@
 package jp.quatedor.giants.stars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    // Starts MainActivity the way the home screen does, through the package's launcher intent.
+    private static ActivityController<MainActivity> launchFromLauncher() {
+        CCApplication app = (CCApplication) RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup();
+    }
+
     @Test
     public void launcherStartShowsTheAppAndPostsTheUuidFormAfterThePermissionAnswer() {
-        CCApplication app = (CCApplication) RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        ActivityController<MainActivity> controller = launchFromLauncher();
         MainActivity activity = controller.get();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.footerLayout2).getVisibility());
@@ -53,6 +59,8 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.splashImageView).getVisibility());
 
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing may have been loaded as data yet: the form belongs to the permission answer.
+        assertNull(shadowOf(webView).getLastLoadData());
         // The request code comes from the recorded request so the activity matches the answer to
         // its own prompt. The grant is what leads to the form load checked below.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
@@ -61,4 +69,19 @@
         assertTrue(html, html.contains("form.setAttribute(\"action\",\"" + HttpConfig.URL_INIT + "\")"));
         assertTrue(html, html.contains("form.setAttribute(\"method\",\"post\")"));
     }
+
+    @Test
+    public void splashStaysUpForTheWhole800MillisecondsAfterFocus() {
+        ActivityController<MainActivity> controller = launchFromLauncher();
+        MainActivity activity = controller.get();
+
+        controller.windowFocusChanged(true);
+        View splash = activity.findViewById(R.id.splashImageView);
+        // One millisecond short of the delay the hide must not have run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        // The last millisecond brings the clock to 800 ms, when the hide is due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.INVISIBLE, splash.getVisibility());
+    }
 }
